When a transmitter event-log value has no service record, or a comm state with no connection entry, TxEventLogCollector drops it silently, so a missing entry looks like a value that never arrived. Callers should optionally be told about each such value. Existing callers must see no difference.

The `when` in `emit` ends in `else -> {}`, so a comm state that matches none of its branches passes through without any connection entry. A value whose `txServiceRecord` is null skips the whole `if` and also leaves no trace. Someone studying the event log therefore cannot tell a collected value that had nothing to say from a value that never reached the collector. The class only takes an `eventLogger`, so the code that constructs it has no way to ask.

I add an optional second constructor parameter, `onNoConnectionEntry`, which receives the `TxEventLogInfo` in both situations. Writing a new kind of entry through `eventLogger` would be the other obvious route, but it would change the event log for everyone, and whatever reads that log probably does not expect it. Passing the whole value rather than just the state lets the caller distinguish a null record from an unmatched state. The default is an empty lambda, so the existing construction with only `eventLogger` still compiles and still does nothing extra in these cases. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

Take a value with `txServiceRecord` equal to null. At present `emit` returns without doing anything; with a callback supplied, the callback runs once with that value. A record whose `txCommState` is null lands in the `else` branch, which does nothing today and will make the same single call. A record in `CommFailure` still gets its `logTransmitterConnectionError` call, and the callback stays quiet.

The callback runs directly inside `emit`, so a slow callback delays the collector and an exception from it propagates to the flow. I accept that, because hiding a caller's own failure would be worse. Tests should pin down one call for a null record, one for an unmatched state, none for `CommFailure`, and that constructing with `eventLogger` alone still handles a null record quietly.

@@ -19,8 +19,15 @@
 import com.fendaria.coresdk.transmitterG7.G7CommunicationError
 import kotlinx.coroutines.flow.FlowCollector
 
-public class TxEventLogCollector<T>(@JvmField val eventLogger: IEventLogger) :
-    FlowCollector<TxEventLogInfo> {
+/**
+ * @param onNoConnectionEntry called once for each value that yields no connection or fatal error
+ * entry, either because its record is null or because its comm state has no entry. It runs inside
+ * [emit], so an exception it throws reaches the flow. Does nothing by default.
+ */
+public class TxEventLogCollector<T> @JvmOverloads constructor(
+    @JvmField val eventLogger: IEventLogger,
+    private val onNoConnectionEntry: (TxEventLogInfo) -> Unit = {}
+) : FlowCollector<TxEventLogInfo> {
     override suspend fun emit(value: TxEventLogInfo) {
         val txServiceRecord: TxServiceRecord? = value.txServiceRecord
         if (txServiceRecord != null) {
@@ -56,8 +63,12 @@
                 // CommFailure always logs a connection error; any other state logs nothing.
                 TxCommState.CommFailure ->
                     eventLogger.logTransmitterConnectionError(txServiceRecord, value.disconnectStatus?.value)
-                else -> {}
+                // A null state also ends up here.
+                else -> onNoConnectionEntry(value)
             }
+        } else {
+            // Without a record there is nothing to log, so only the callback hears of the value.
+            onNoConnectionEntry(value)
         }
     }
 }
